The macro button next to the command-line arguments works only with the mouse. When focus reaches it from the keyboard, it is pushed straight back, so Tab gets stuck there and the macros can never be opened by key. Please make the macro list fully usable from the keyboard. Tab should pass through the button, Space or Down should open the list there, and Ctrl+Space should open it at the caret in the arguments field. A letter should pick an entry. The button's tooltip should show the shortcut, and clicking the button should leave focus where it was.

The trouble sits in the focus listener on jButtonMacros. Its focusGained looks at bInMacroButtonClick, and whenever that flag is false it takes the opposite component and calls requestFocusInWindow on it. The flag is set in mousePressed, so any focus that arrives by Tab or Shift+Tab is treated as unwanted and returned to whoever had it before. The aim is stated in the comment there: keep the caret and selection in the command-line field for the macro insert.

The effect on a keyboard user is worse than a missing convenience. Suppose focus is in jTextFieldCommandLine and the user presses Tab. The button gains focus, bInMacroButtonClick is false, the opposite component is the text field, and focus goes back there. Pressing Tab again does the same thing. The checkbox in the row below probably follows the button in traversal order, so forward Tab cannot get to it, and Shift+Tab from the checkbox is bounced in the same way. With the new lines the first Tab stops on the button and the next one moves on.

The popup itself has no keyboard route either. It is shown from the item listener when the toggle becomes selected, and the toggle can only be operated by key if it holds focus, which it never keeps. So there are two needs: stop rejecting focus, and offer a way to open the macros that suits someone who is typing arguments.

For the first need I drop the focus listener and call setRequestFocusEnabled(false) on the button instead. Swing's buttons consult that hint before taking focus on a mouse press, while ordinary keyboard traversal ignores it. That serves the intention behind the old listener more directly: a click no longer moves focus to the button at all, so the caret and selection stay put, and Tab can land on it. setFocusable(false) would also cure the trap, but then the button could never be operated from the keyboard, which is half of what is wanted.

A click will therefore feel slightly different. Today the press gives focus to the button, because the flag is true at that moment and the listener lets it stay. Afterwards focus stays where it was before the press, apart from whatever the open menu borrows for its own navigation. If the user dismisses the list without choosing, they should be back where they were typing, and I regard that as an improvement.

For the second need I bind Ctrl+Space in the command-line field. I considered opening the list whenever a percent sign is typed, but an open Swing popup takes over the keyboard, so somebody typing a token by hand would probably lose the letter after the percent sign to the menu. An explicit shortcut leaves ordinary typing alone. Ctrl+Space is also a familiar completion key, and the default text action ignores characters typed with only Ctrl held, so no stray space should appear.

When opened from the field, the list belongs at the caret and not under a button at the far end of the row. modelToView gives the caret rectangle in the field's own coordinates, so the field can be the invoker. If the rectangle is at x 40, y 2 with height 16, the list opens at 40, 18. Under the present lines the same key press has no binding from this panel and nothing opens. modelToView can return null when the component has not been laid out, so the position starts as the field's lower left corner and is only replaced when there is a rectangle. The checked BadLocationException goes to Trace.logError, and the list still opens at that fallback position.

On the button itself, Space already drives the toggle once it can keep focus, and selecting the toggle opens the list through the existing item listener. I add Down because people expect it from a control with a down arrow on it, and Ctrl+Space so that the shortcut named in the tooltip also works there. Both simply call setSelected(true), so the arrow text and the placement below the button follow the same path as a click.

A keyboard user should not have to press Down once more just to reach the first entry, so opening by key preselects it. Opening by mouse should not, because a highlighted entry away from the pointer looks odd. The item listener can tell the two apart: the toggle's own mouse handling is installed before ours and probably runs first on release, so bInMacroButtonClick is still true when a click selects the button. If that order ever changed, for instance after a look and feel switch, the worst outcome would be a highlighted first entry after a click.

Within the open list each entry gets a mnemonic taken from its macro, the character after the percent sign. For %I that is I, so Ctrl+Space followed by I inserts %I. I prefer this to a letter from the label because labels come from the resource bundle and vary by language, while the tokens are fixed. Where the letter occurs in the label, the look and feel may underline it, and that is the only visible effect on the entries. Their text has to stay as it is anyway, since szLabel is the key under which the macro is stored in m_mapMacros.

The shortcut has to be discoverable, and I do not want a new resource key for it, because that would mean touching the bundles. The tooltip is therefore built from the platform's own names for the modifier and the key, which with English names reads Ctrl+Space. It comes from the same constant that the binding uses, so the two cannot drift apart.

Opening at the caret does not select the toggle, so the button keeps its down arrow and its unpressed look while that list is showing. When the popup closes, its listener probably just clears a toggle that is already clear, which raises no item event. I keep the pair of mouse flags, because they also cover the popup closing during a press on the button. Only the comment in mousePressed needs correcting, since it mentions a focus listener that will be gone.

Nothing changes for the two panels that embed this one. They construct it, hand it the property sheet, push and read a ThirdPartyInfo, validate, enable or disable it and listen for changes, and none of those methods is involved here. Choosing an entry by key ends in the same handler as choosing it by mouse, so change notification should follow as before. When the field is disabled, Swing does not run its key bindings, so the shortcut needs no guard of its own.

A test should pin down the focus behaviour first: with the panel enabled in a visible window, transferring focus forward from the command-line field lands on the button and stays, and once more leaves it. Next, firing the Ctrl+Space action with "/v:" in the field and the caret at 3 should show the popup with its first entry selected, and picking the %I entry should give "/v:%I". Down on the button should select the toggle and open the list, and Escape should clear the toggle again. Finally, a mouse click should open the list without a preselected entry and without the button becoming focus owner.

@@ -12,17 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -31,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -58,6 +63,13 @@
 	// Statics
 	private static final char ARROW_DOWN = '\u25BC';
 	private static final char ARROW_UP = '\u25B2';
+
+	// Key that opens the macro popup from the command-line field or the macro button
+	private static final KeyStroke MACRO_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+
+	// Name of the popup action in the input and action maps
+	private static final String SHOW_MACROS = CNAME + ".showMacros";
 
 	// Member variables
 	private boolean bInMacroButtonClick;
@@ -194,6 +206,9 @@
 		m_mapMacros.put(szLabel, szMacro);
 
 		JMenuItem menuItem =  new JMenuItem(szLabel);
+		// The letter after the percent sign picks the entry while the popup is open, so I
+		// inserts %I whatever the language of the label.
+		menuItem.setMnemonic(szMacro.charAt(1));
 		menuItem.addActionListener(new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -243,6 +258,10 @@
 
 		jButtonMacros.setText(res.getString("JPanelRDPWidget_Command_Line_Macros") + ARROW_DOWN);
 		jButtonMacros.setEnabled(false);
+		jButtonMacros.setToolTipText(getKeyStrokeText(MACRO_KEY));
+		// Tab can reach the button, but a mouse press does not take the focus. This keeps the
+		// caret and selection in the command-line field for the macro insert.
+		jButtonMacros.setRequestFocusEnabled(false);
 		jButtonMacros.addMouseListener(new MouseInputAdapter()
 			{
 				/*
@@ -250,8 +269,8 @@
 				 */
 				public void mousePressed(MouseEvent e)
 				{
-					// Marks a click in progress so the popup listener and the focus listener can
-					// tell a mouse press on this button from other causes.
+					// Marks a click in progress so the popup listener and the item listener can
+					// tell a mouse press on this button from the keyboard and other causes.
 					bInMacroButtonClick = true;
 				}
 
@@ -303,28 +322,7 @@
 		jPanelCommandLine.add(jCheckBoxCommandWindow, new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0
 			, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 6, 0), 0, 0));
 
-		jButtonMacros.addFocusListener(new FocusAdapter()
-		{
-			/*
-			 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
-			 */
-			public void focusGained(FocusEvent e)
-			{
-				// Focus that arrives other than by a mouse press is sent back to the component it
-				// came from. This keeps the caret and selection in the command-line field for the
-				// macro insert.
-				if(!bInMacroButtonClick)
-				{
-					// Get the component that lost focus and
-					// return focus back there.
-					Component src = e.getOppositeComponent();
-					if(src != null)
-					{
-						src.requestFocusInWindow();
-					}
-				}
-			}
-		});
+		initializeMacroKeys();
 
 		jButtonMacros.addItemListener(new ItemListener()
 		{
@@ -340,10 +338,11 @@
 					jButtonMacros.setText(res.getString("JPanelRDPWidget_Command_Line_Macros")
 						+ ARROW_UP);
 
-					// Show the popup
-					jPopupMacroValues.show(jPanelCommandLine,
+					// Show the popup. A mouse click is still flagged here, so without the flag
+					// the button was selected from the keyboard.
+					showMacroPopup(jPanelCommandLine,
 						jButtonMacros.getX(), jButtonMacros.getY()
-						+ jButtonMacros.getHeight());
+						+ jButtonMacros.getHeight(), !bInMacroButtonClick);
 				}
 				else
 				{
@@ -502,6 +501,95 @@
 
 
 	/**
+	 * Registers the keys that open the macro popup
+	 */
+	private void initializeMacroKeys()
+	{
+		// In the command-line field the popup opens at the caret
+		jTextFieldCommandLine.getInputMap().put(MACRO_KEY, SHOW_MACROS);
+		jTextFieldCommandLine.getActionMap().put(SHOW_MACROS, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showMacrosAtCaret();
+			}
+		});
+
+		// On the button these keys act like Space, which the toggle button handles itself.
+		// Selecting the toggle opens the popup through its item listener.
+		jButtonMacros.getInputMap().put(MACRO_KEY, SHOW_MACROS);
+		jButtonMacros.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_MACROS);
+		jButtonMacros.getActionMap().put(SHOW_MACROS, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonMacros.setSelected(true);
+			}
+		});
+	}
+
+	/**
+	 * Describes a key stroke with the key names of the platform
+	 *
+	 * @param keyStroke a key stroke with at least one modifier
+	 * @return
+	 */
+	private static String getKeyStrokeText(KeyStroke keyStroke)
+	{
+		return InputEvent.getModifiersExText(keyStroke.getModifiers())
+			+ "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
+
+	/**
+	 * Opens the macro popup just below the caret of the command-line field
+	 */
+	private void showMacrosAtCaret()
+	{
+		// Lower left corner of the field, used when the caret has no position on screen
+		int x = 0;
+		int y = jTextFieldCommandLine.getHeight();
+
+		try
+		{
+			Rectangle caret = jTextFieldCommandLine.modelToView(
+				jTextFieldCommandLine.getCaretPosition());
+			if(caret != null)
+			{
+				x = caret.x;
+				y = caret.y + caret.height;
+			}
+		}
+		catch (BadLocationException e_doc)
+		{
+			Trace.logError(CNAME + ".showMacrosAtCaret", e_doc.getMessage(), e_doc);
+		}
+
+		showMacroPopup(jTextFieldCommandLine, x, y, true);
+	}
+
+	/**
+	 * Shows the macro popup
+	 *
+	 * @param invoker component whose coordinates are used
+	 * @param x
+	 * @param y
+	 * @param bSelectFirst true to highlight the first macro, for keyboard use
+	 */
+	private void showMacroPopup(Component invoker, int x, int y, boolean bSelectFirst)
+	{
+		jPopupMacroValues.show(invoker, x, y);
+
+		if(bSelectFirst)
+		{
+			// Must follow show, which resets the menu selection to the popup alone
+			MenuElement first = jPopupMacroValues.getSubElements()[0];
+			MenuSelectionManager.defaultManager().setSelectedPath(
+				new MenuElement[] { jPopupMacroValues, first });
+		}
+	}
+
+	/**
 	 * Inserts the chosen macro into the command line
 	 */
 	private void jPopupMacroValues_actionPerformed(ActionEvent e)
